The description of an institution role arrives from the server as free-form JSON and is kept as a plain Object. Depending on the response, it can be a string, a number, a list or an object. Any screen that wants to show it has to guess the type itself. A numeric description prints as "12.0", and a blank string counts as a real description.

This model should offer one dependable way to read the description as display text, or to learn that there is nothing worth showing. The result must be the same before and after the role has passed through a Parcel.

Today `description` is declared as `Object` and annotated with `@SerializedName("description")`. The field comment says it holds whatever Gson builds for the JSON value. With an `Object` target, Gson's default adapter produces a `String` for a JSON string and a `Double` for a JSON number. A JSON array becomes an `ArrayList`, an object becomes a map, and true/false become a `Boolean`. The class leaves all of that to the reader. Anyone rendering a role has to cast or call `toString()`. A description sent as the number 12 then shows as "12.0". A description of "   " passes a null check but has nothing in it. A list prints with square brackets.

The need comes from the model's own job. It is the place that knows the description is loosely typed, so it is the right place to turn that value into text. The roles travel inside `StudentDetails.institutionUserRoles`, which is rebuilt with `readArrayList` and this class's loader. Whatever helper I add must therefore give the same answer on an unparcelled copy. `writeToParcel` uses `writeValue(description)`, and the Parcel constructor reads it back with `readValue`. A `Double` stays a `Double`, a `List` comes back as an `ArrayList`, and a map comes back as a plain `HashMap`. As long as the helper checks interfaces such as `List` and `Number` rather than Gson's concrete classes, the answer is the same on both sides of a Parcel.

I considered changing the field's type to `String`. That would break Gson as soon as the server sends an object or an array, and it would change what existing callers get from the public field. Adding a second parcelled field holding precomputed text would change the parcel layout that the constructor and `writeToParcel` must keep in step. It would also duplicate state. A read-only accessor computed from `description` avoids both problems. The field, the JSON mapping and the parcel order all stay exactly as they are.

So I am adding a public `getDescriptionText()` that returns display text or null, and a small `hasDescription()` that tells whether there is any text at all. The conversion itself goes into a private static `descriptionText(Object)`, so list items can be converted the same way as a top-level value.

The rules follow the shapes Gson can produce. A `String` is trimmed, and an empty result counts as no description. A `Double` or `Float` whose value is whole loses its fraction: 12.0 becomes "12". I only do this when the value is finite and its magnitude is below `Long.MAX_VALUE`, so the cast to `long` is safe. A fractional value like 1.5 keeps `String.valueOf`, giving "1.5". Other `Number` types, such as an `Integer`, a `Long`, or Gson's lazily parsed number, go straight through `String.valueOf`. I do not route them through `double`, because that could lose precision on large longs. A `Boolean` becomes "true" or "false". A `List` joins the text of its items with ", ", skipping items that give null, and returns null if nothing is left. A map, and anything else, gives null. An object has no agreed text form, and printing its `toString()` like "{a=b}" to a user would be worse than showing nothing.

Here are two examples. With description = 12.0 (from JSON `12`), a caller doing `String.valueOf(role.description)` today gets "12.0". `getDescriptionText()` gives "12", and `hasDescription()` is true. With description = a list holding "Science", "  " and 2.0, plain `toString()` today gives "[Science,   , 2.0]". The new accessor gives "Science, 2", because the blank item is skipped and the whole number is trimmed. With description = "   ", the field is non-null today but `hasDescription()` returns false.

For edge cases, a null description falls through every `instanceof` check and returns null. NaN fails the `number == Math.rint(number)` comparison and prints as "NaN". Infinity is excluded by `Double.isInfinite` and prints through `String.valueOf`. Nested lists are handled by recursion and come out flattened into one comma-separated string. A map inside a list is simply skipped.

Nothing else in the file has to move. The `description` field comment gets a sentence pointing to the accessor, and the header comment at the top of the file gains a line saying the description can be read as display text. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so their matching order still holds. The only new import is `java.util.List` for the list branch. `StudentDetails` keeps reading roles exactly as before.

A test should pin down each branch. A padded string is trimmed. A blank string gives null. 12.0 gives "12" and 1.5 gives "1.5". A `Long` near `Long.MAX_VALUE` keeps all its digits. `Boolean.TRUE` gives "true". A mixed list gives the joined text, a map gives null, and null gives null. It should also write a role with a list description to a Parcel, read it back through `CREATOR`, and check that `getDescriptionText()` returns the same string on both copies.

@@ -3,6 +3,8 @@
  * @SerializedName annotations, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, which
  * differs from the declaration order, and CREATOR hands unparcelling to that constructor.
+ * The loosely typed description can be read back as display text, with the same result before
+ * and after parcelling.
  */
 package app.model.student;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class InstitutionRole implements Parcelable {
@@ -33,7 +37,8 @@
     public String studentClass;
     /**
      * Typed Object, so it holds whatever Gson builds for the JSON value and is parcelled with that
-     * value's own type tag.
+     * value's own type tag. Use getDescriptionText() to show it, rather than casting or
+     * calling toString() on it directly.
      */
     @SerializedName("description")
     public Object description;
@@ -51,6 +56,15 @@
     public String roleId;
 
     public InstitutionRole() {
+    }
+
+    /**
+     * Returns the description as text fit for display, or null when there is none. Strings are
+     * trimmed, whole numbers lose the fraction Gson gives them, and list items are joined with
+     * ", ". Objects have no agreed text form and give null.
+     */
+    public String getDescriptionText() {
+        return descriptionText(description);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -74,6 +88,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the description yields any display text at all.
+     */
+    public boolean hasDescription() {
+        return getDescriptionText() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(institutionId);
@@ -86,4 +107,36 @@
         dest.writeValue(board);
     }
 
+    private static String descriptionText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = descriptionText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
 }
